When a prompt has to have its audio URL fetched before it can play, the answer may arrive after the flow has moved on. If another prompt has been spoken in the meantime, the late answer still starts playing: the old sentence cuts into or replaces the new one, with the old scene id and command numbers. A late answer after a stop or release is also still acted on. Only the most recent prompt may start from a fetched URL; answers for anything superseded, stopped or released should be ignored. Prompts that are still current must behave as they do today.

The weak spot is in `requestSpeechUrl`. It builds an `OnSpeechUrlListener`, hands it to `fetchSpeechUrl` and returns. Whenever the answer comes, `onSuccess` writes the body into `mCurrentSpeechSource` and calls `doStartSpeaking` with the voice type, scene id and command numbers captured when the request was made. `onFail` does the same with its message. Neither callback asks whether the manager still wants that utterance, so whatever arrives is played.

That matters because `speak` can be called again while a fetch is open. `speak` stops the engine it finds, but a pending fetch is not an engine and nothing there touches it. Callers make this overlap easy: the local title view speaks a male sample and a female sample through the same manager, and other views push guide prompts through `peekInstance()`. Two prompts in quick succession, with a slow answer for the first, are enough.

Take two calls. The first speaks "hello" with scene "s1", voice "1" and command numbers 5 and 2, and its URL has to be fetched. Before the answer arrives, the second speaks "goodbye" with scene "s2" and command numbers 5 and 3, and starts at once because it already has a URL. Then the first answer comes in as "url-hello". Under the present lines `mCurrentSpeechSource` becomes "url-hello" and `doStartSpeaking` runs with "s1", 5 and 2, so the user hears the earlier sentence on top of or instead of the later one. With the new check, the ticket held by the first listener no longer matches, neither statement runs, and "goodbye" carries on with its own source recorded.

If both prompts need a fetch, the outcome today depends on the order of the answers. With answers in the order second, first, the first prompt is the last one started, which is exactly backwards. With the check, the order is irrelevant: the first answer is ignored whether it arrives before or after the second, and only the second one starts playback.

My approach is to give the manager a ticket that is replaced each time the intent changes. `speak` renews it before the engine is touched, `requestSpeechUrl` remembers the one in force when the fetch is made, and both callbacks compare what they remember with what is current. The comparison is by identity on a plain `Object`, so there is no counter to increment and no question of two increments racing. A single write to a volatile field is all that renewal needs.

The tempting alternative is to remember the engine itself and compare it with `mSpeechSynthesizer` in the callback. That would need no extra field, but it rests on every `speak` getting a distinct engine. The factory probably hands back the same URL player more than once, and then two consecutive prompts would look identical and the late answer would pass. Comparing the text fails for a similar reason: the same sentence can be spoken twice with different command numbers. What has to be identified is the call, not its content or its player.

Another option is to thread an identifier through the methods between `speak` and the fetch. `requestSpeechUrl` is public and its parameter types are spelled out in its `PatchDispatcher.dispatch` call, so changing its signature would disturb both callers and the hotfix slot. Capturing the ticket inside the method, after the dispatch check, leaves the signature and the slot number alone. I also keep the check inside each callback's own handled test, so a patch for slots 1591 or 1592 still takes precedence as it does now.

Stopping needs the same treatment. `stopSpeaking` drops the engine, and the comment beside it says things do nothing until `speak` installs a new one, so a late answer probably makes no sound right after a stop. It still overwrites `mCurrentSpeechSource` with something that is never going to be played, though, and an engine put in place by other means would be started by it. I renew the ticket outside the null check on the engine, because a stop should count even when no engine is installed. `setControlListener` probably goes through `stopSpeaking`, in which case it benefits without further work, but that is worth confirming.

`release` clears the static instance, but a caller that kept a reference, or the listener itself, still holds the old manager. Renewing the ticket as the first step there means an answer that arrives during or after teardown finds nothing to match. I put it ahead of clearing `sAppContext` and `sInstance` so that the remaining steps run with pending answers already disowned.

For a prompt that is still current, nothing changes. `onSuccess` stores the body and starts with the same arguments, and `onFail` still stores its message and passes it on as source and URL. That failure path looks odd, but I do not know what the message carries there and it is a separate question, so I leave it exactly as it is. An ignored answer stays silent: the prompt that replaced it is the one the flow is waiting on.

Two limits remain. The check and the start that follows are not one atomic step, so if answers arrive on a different thread from the callers there is a very small window in which a new `speak` could slip between them; closing it would mean holding a lock across engine calls, which I do not want for this. Also, if the fetcher folds identical open requests into one and keeps only the first listener, repeating the same sentence quickly would leave the newer call without an answer. That still has to be checked in the fetcher.

A test should hold on to the listeners given to a fake fetcher and answer them by hand. The central case speaks twice, answers the first request last, and asserts that only the second source reaches the engine and that `mCurrentSpeechSource` keeps it. Further cases answer after `stopSpeaking` and after `release`, and do the same through `onFail`. One plain case, a single prompt answered normally, should pin down that the scene id and command numbers still arrive unchanged.

@@ -3,9 +3,10 @@
  * loads the stored male and female speech rates. When a system-speech flag is set, init also
  * installs a native speaker whose init callback updates sSdkInitFailed. Each speak asks
  * SpeechPlayerFactory for a player, then plays a given URL, looks up or requests a URL for the
- * text, or speaks the text directly. startSpeaking applies the current rates and wraps the
- * caller's listener before handing off to the engine. release tears down the wrapper, the factory
- * and the engine.
+ * text, or speaks the text directly. A requested URL is played only if no later speak, stop or
+ * release has happened by the time it arrives. startSpeaking applies the current rates and wraps
+ * the caller's listener before handing off to the engine. release tears down the wrapper, the
+ * factory and the engine.
  */
 package app.record.core.media.speech;
 
@@ -63,6 +64,12 @@
      * a URL from the caller, the cache or a request.
      */
     public String mCurrentSpeechSource = "";
+    /**
+     * Stands for the most recent speak, stop or release. A URL request remembers the ticket that
+     * was in place when it was made, and its answer is used only while that same ticket is still
+     * here. Volatile because the answer may arrive on another thread.
+     */
+    private volatile Object mSpeechTicket = new Object();
     /**
      * Guards uploadSpeedLog so the speed log item is queued at most once per init.
      */
@@ -209,6 +216,9 @@
             // Runs before any engine change; see uploadSpeedLog for when it actually queues
             // anything.
             this.uploadSpeedLog(sceneId);
+            // A URL still being requested for an earlier call must not start on the engine used
+            // for this one, so earlier requests are disowned before the engine changes.
+            this.renewSpeechTicket();
             if(this.mSpeechSynthesizer != null) {
                 this.mSpeechSynthesizer.stopSpeaking();
             }
@@ -304,30 +314,55 @@
     public final void requestSpeechUrl(final String msgContent, final String voiceType, final String sceneId, final int
             allCommand, final int currentCommand) {
         if(!PatchDispatcher.dispatch(new Object[]{msgContent, voiceType, sceneId, Integer.valueOf(allCommand), Integer.valueOf(currentCommand)}, this, sIncrementalChange, false, 1582, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).handled) {
-            // Both callbacks store the returned string as the current source and pass it through
-            // doStartSpeaking as both source and URL. The listener has its own patch slot,
+            // Remembered here so that the callbacks can tell whether this request is still the
+            // one wanted when its answer arrives.
+            final Object ticket = this.mSpeechTicket;
+            // While the ticket is current, both callbacks store the returned string as the
+            // current source and pass it through doStartSpeaking as both source and URL. An
+            // answer to a superseded request is ignored. The listener has its own patch slot,
             // separate from the manager's.
             OnSpeechUrlListener speechUrlListener = new OnSpeechUrlListener() {
                 public static PatchChange sListenerChange;
                 public void onSuccess(String body) {
                     if(!PatchDispatcher.dispatch(new Object[]{body}, this, sListenerChange, false, 1591, new Class[]{String.class}, Void.TYPE).handled) {
-                        SpeechManager.this.mCurrentSpeechSource = body;
-                        SpeechManager.doStartSpeaking(SpeechManager.this, body, voiceType, sceneId, allCommand, currentCommand, body);
+                        if(SpeechManager.this.isCurrentSpeechTicket(ticket)) {
+                            SpeechManager.this.mCurrentSpeechSource = body;
+                            SpeechManager.doStartSpeaking(SpeechManager.this, body, voiceType, sceneId, allCommand, currentCommand, body);
+                        }
                     }
 
                 }
 
                 public void onFail(String msg) {
                     if(!PatchDispatcher.dispatch(new Object[]{msg}, this, sListenerChange, false, 1592, new Class[]{String.class}, Void.TYPE).handled) {
-                        SpeechManager.this.mCurrentSpeechSource = msg;
-                        SpeechManager.doStartSpeaking(SpeechManager.this, SpeechManager.this.mCurrentSpeechSource, voiceType, sceneId, allCommand, currentCommand, msg);
+                        if(SpeechManager.this.isCurrentSpeechTicket(ticket)) {
+                            SpeechManager.this.mCurrentSpeechSource = msg;
+                            SpeechManager.doStartSpeaking(SpeechManager.this, SpeechManager.this.mCurrentSpeechSource, voiceType, sceneId, allCommand, currentCommand, msg);
+                        }
                     }
 
                 }
             };
-            // Speaking starts only from a callback of this fetch, never directly in this method.
+            // Speaking starts only from a callback of this fetch, never directly in this method,
+            // and not at all if the ticket has been renewed by then.
             speech.SpeechManager.getInstance().fetchSpeechUrl(msgContent, voiceType, speechUrlListener);
         }
+    }
+
+    /**
+     * Disowns every URL request made so far. Their answers may still arrive, but they no longer
+     * match the ticket and are ignored.
+     */
+    private void renewSpeechTicket() {
+        this.mSpeechTicket = new Object();
+    }
+
+    /**
+     * Tickets are compared by identity, so each one belongs to a single speak, even when the same
+     * text is spoken twice or the same engine is used again.
+     */
+    private boolean isCurrentSpeechTicket(Object ticket) {
+        return this.mSpeechTicket == ticket;
     }
 
     public void pauseSpeaking() {
@@ -350,6 +385,9 @@
 
     public void stopSpeaking() {
         if(!PatchDispatcher.dispatch(new Object[0], this, sIncrementalChange, false, 1583, new Class[0], Void.TYPE).handled) {
+            // Done even with no engine installed: a stop also covers speech that is still waiting
+            // for its URL.
+            this.renewSpeechTicket();
             if(this.mSpeechSynthesizer != null) {
                 // Nulling the engine after stopping means pause, resume, isSpeaking and setSceneId
                 // do nothing until speak installs a new one.
@@ -383,6 +421,8 @@
 
     public void release() {
         if(!PatchDispatcher.dispatch(new Object[0], this, sIncrementalChange, false, 1589, new Class[0], Void.TYPE).handled) {
+            // Answers that arrive during or after the teardown must not touch this manager.
+            this.renewSpeechTicket();
             // Clearing the statics first means a later getInstance builds a fresh manager, and
             // peekInstance returns null meanwhile.
             sAppContext = null;
